The /pathdesigner command swallows mistakes without a word. A typo in the subcommand, a missing argument, a width that is not a number or an unknown curve name all do nothing and print nothing, so the player cannot tell whether the command worked. Worse, `/pathdesigner replace yes` quietly switches replace mode off. Every failed command should say what went wrong and what is expected, and nothing should change. The curve types should be listed so players can discover them. A `/pathdesigner help` subcommand should show the usage list.

Today the command handler has only one helpful path: a bare `/pathdesigner` with no arguments prints the usage list. Every other failure is silent. The if/else chain matches `args[0]` against the known subcommands. The argument-taking branches also require `args.length >= 2` in the condition itself. So a missing argument simply makes the branch not match, and the chain falls off the end. There is no final else, so an unknown subcommand such as `/pathdesigner fill` does nothing too.

Inside the branches the same pattern repeats. `width` catches `NumberFormatException` with an `// ignore` comment, and `curve` catches the `IllegalArgumentException` from `CurveType.valueOf` the same way. For `/pathdesigner width abc` the player gets no message and the width is unchanged. That is safe, but it gives no sign the command was rejected. For `/pathdesigner curve bezier`, assuming no such constant exists, the same thing happens, and the player has no way to learn which names are valid. The usage line only says `<type>`.

The `replace` branch is the worst case. `Boolean.parseBoolean` returns false for anything other than "true" in any case. So `/pathdesigner replace yes` or `/pathdesigner replace on` calls `setReplaceMode(false)` and confirms "Replace mode set to false". A player who wanted replace mode on has just turned it off, and the confirmation message is the only clue.

The fix I want is in the command layer only, since all of this is about how input is read and reported. PathDesigner's setters stay as they are. First, the usage list moves into a private static `sendUsage()` helper. The bare command and a new `help` subcommand can then share it. The header check becomes `args.length == 0 || args[0].equalsIgnoreCase("help")`. The list gains a line for `help`, and the curve line lists the accepted type names.

Second, the `args.length >= 2` test leaves each branch condition. Each argument-taking branch then matches on the subcommand name alone and checks the length inside. When the argument is missing, the branch prints a red usage line for that one subcommand and returns. I considered keeping the conditions and having the final else tell a missing argument apart from an unknown name. That would mean matching the names a second time at the bottom, which duplicates the chain. Checking inside each branch keeps each subcommand's rules in one place. The lambda already uses `return;` to stop after the usage list, so early returns fit the existing style.

Third, the two catch blocks now report instead of ignoring. The width message echoes the bad text. The curve message echoes it and lists the valid names. Those names come from a second helper, `curveTypeNames()`. It walks `PathDesigner.CurveType.values()` in declaration order and joins the lower-cased names with ", ". `CurveType` is already used through `valueOf`, so it is an enum and `values()` is available. I lower-case the names because the branch upper-cases its input anyway, and players type lower case. I use a plain `StringBuilder` loop to avoid new imports. The no-argument `toLowerCase()` matches the existing bare `toUpperCase()`.

Fourth, `replace` stops using `parseBoolean`. It accepts "true" or "false" in any letter case, and any other text gets an error and returns before `setReplaceMode` is called. `/pathdesigner replace TRUE` and `/pathdesigner replace false` behave exactly as before. Only input that used to be misread as false now changes, and that change is the point. Last, a final else reports an unknown subcommand and points to `/pathdesigner help`.

Some things deliberately stay the same. `new`, `undo` and `clear` do not look at extra arguments, so `/pathdesigner undo 3` still just undoes. Any integer that parses is still passed to `setWidth`, including zero and negatives, as the existing comment says. Rejecting those might be reasonable, but I cannot tell whether `setWidth` already clamps, so that belongs in PathDesigner if anywhere. The `block` branch still passes its argument through unchecked and echoes the raw text. The command has no way to validate a block id without calling into code it does not use today. The success messages keep their exact wording.

Some comments must be corrected. The comment above the chain promised that unknown or incomplete subcommands "does nothing". The width comment called a non-numeric width "silently ignored". The curve comment said the exception "is caught so nothing changes". All three become false, so each is reworded to say the input is reported and nothing changes. The comment above the header check now mentions `help`.

One edge case in the curve branch: the catch wraps both `valueOf` and `setCurveType`. If `setCurveType` threw an `IllegalArgumentException`, it would now be reported as an unknown curve type rather than ignored. That setter probably never throws for a valid enum value, so I accept it. The error messages use the "§c" red prefix, next to the existing "§a" confirmations and "§e"/"§7" usage styling, so failures stand out in chat.

For tests, with a stubbed `MCClientApi`, I would pin these down. `/pathdesigner` and `/pathdesigner HELP` print the same list. `/pathdesigner width` prints the width usage and calls no setter. `/pathdesigner width abc` prints "§cWidth must be a whole number, got abc" and leaves the width alone. `/pathdesigner width -2` still reaches `setWidth(-2)`. `/pathdesigner curve nope` lists every enum constant once, in order. `/pathdesigner replace yes` calls no setter, while `replace True` calls `setReplaceMode(true)`. `/pathdesigner fill` prints the unknown-subcommand line.

@@ -41,59 +41,104 @@
 
         // Register client commands
         MCClientApi.registerClientCommand("pathdesigner", args -> {
-            // A bare /pathdesigner prints the usage list and does nothing else.
-            if (args.length == 0) {
-                MCClientApi.sendClientMessage("§aPathDesigner Commands:");
-                MCClientApi.sendClientMessage("§e/pathdesigner new §7- Start a new path segment");
-                MCClientApi.sendClientMessage("§e/pathdesigner undo §7- Undo last point");
-                MCClientApi.sendClientMessage("§e/pathdesigner clear §7- Clear all paths");
-                MCClientApi.sendClientMessage("§e/pathdesigner width <num> §7- Set path width");
-                MCClientApi.sendClientMessage("§e/pathdesigner curve <type> §7- Set curve type");
-                MCClientApi.sendClientMessage("§e/pathdesigner block <id> §7- Set path block");
-                MCClientApi.sendClientMessage("§e/pathdesigner replace <true|false> §7- Toggle replace mode");
+            // A bare /pathdesigner, or /pathdesigner help, prints the usage list and does nothing else.
+            if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                sendUsage();
                 return;
             }
 
-            // Subcommands match case-insensitively. An unknown subcommand, or one missing its
-            // argument, matches no branch and does nothing.
+            // Subcommands match case-insensitively. An unknown subcommand, a missing argument or an
+            // argument that cannot be used is reported in chat, and nothing changes.
             if (args[0].equalsIgnoreCase("new")) {
                 PathDesigner.newPath();
             } else if (args[0].equalsIgnoreCase("undo")) {
                 PathDesigner.undo();
             } else if (args[0].equalsIgnoreCase("clear")) {
                 PathDesigner.clearPaths();
-            } else if (args[0].equalsIgnoreCase("width") && args.length >= 2) {
+            } else if (args[0].equalsIgnoreCase("width")) {
+                if (args.length < 2) {
+                    MCClientApi.sendClientMessage("§cUsage: /pathdesigner width <num>");
+                    return;
+                }
                 try {
-                    // A non-numeric width is silently ignored. Any integer that parses is passed
-                    // on, including zero or negatives.
+                    // A non-numeric width is reported and changes nothing. Any integer that parses is
+                    // passed on, including zero or negatives.
                     int w = Integer.parseInt(args[1]);
                     PathDesigner.setWidth(w);
                     MCClientApi.sendClientMessage("§aPath width set to " + w);
                 } catch (NumberFormatException e) {
-                    // ignore
+                    MCClientApi.sendClientMessage("§cWidth must be a whole number, got " + args[1]);
                 }
-            } else if (args[0].equalsIgnoreCase("curve") && args.length >= 2) {
+            } else if (args[0].equalsIgnoreCase("curve")) {
+                if (args.length < 2) {
+                    MCClientApi.sendClientMessage("§cUsage: /pathdesigner curve <type> §7(" + curveTypeNames() + ")");
+                    return;
+                }
                 try {
                     // The name is upper-cased, so "catmull_rom" works. An unknown name makes
-                    // valueOf throw IllegalArgumentException, which is caught so nothing changes.
+                    // valueOf throw IllegalArgumentException, which is caught and reported together
+                    // with the valid names, so nothing changes.
                     PathDesigner.CurveType type = PathDesigner.CurveType.valueOf(args[1].toUpperCase());
                     PathDesigner.setCurveType(type);
                     MCClientApi.sendClientMessage("§aCurve type set to " + type);
                 } catch (IllegalArgumentException e) {
-                    // ignore
+                    MCClientApi.sendClientMessage("§cUnknown curve type " + args[1] + ", expected one of: " + curveTypeNames());
                 }
-            } else if (args[0].equalsIgnoreCase("block") && args.length >= 2) {
+            } else if (args[0].equalsIgnoreCase("block")) {
+                if (args.length < 2) {
+                    MCClientApi.sendClientMessage("§cUsage: /pathdesigner block <id>");
+                    return;
+                }
                 PathDesigner.setBlockId(args[1]);
                 // The confirmation echoes the raw argument, not the namespaced id that setBlockId
                 // stores.
                 MCClientApi.sendClientMessage("§aPath block set to " + args[1]);
-            } else if (args[0].equalsIgnoreCase("replace") && args.length >= 2) {
-                // parseBoolean gives true only for "true" in any letter case; any other text turns
-                // replace mode off.
-                boolean replace = Boolean.parseBoolean(args[1]);
+            } else if (args[0].equalsIgnoreCase("replace")) {
+                if (args.length < 2) {
+                    MCClientApi.sendClientMessage("§cUsage: /pathdesigner replace <true|false>");
+                    return;
+                }
+                // Only "true" or "false", in any letter case, is accepted. Any other text is reported
+                // and leaves replace mode as it was.
+                boolean replace;
+                if (args[1].equalsIgnoreCase("true")) {
+                    replace = true;
+                } else if (args[1].equalsIgnoreCase("false")) {
+                    replace = false;
+                } else {
+                    MCClientApi.sendClientMessage("§cReplace mode must be true or false, got " + args[1]);
+                    return;
+                }
                 PathDesigner.setReplaceMode(replace);
                 MCClientApi.sendClientMessage("§aReplace mode set to " + replace);
+            } else {
+                MCClientApi.sendClientMessage("§cUnknown subcommand " + args[0] + ". Use /pathdesigner help for the list.");
             }
         });
     }
+
+    // Prints the list of subcommands. The curve line names every type that /pathdesigner curve accepts.
+    private static void sendUsage() {
+        MCClientApi.sendClientMessage("§aPathDesigner Commands:");
+        MCClientApi.sendClientMessage("§e/pathdesigner help §7- Show this list");
+        MCClientApi.sendClientMessage("§e/pathdesigner new §7- Start a new path segment");
+        MCClientApi.sendClientMessage("§e/pathdesigner undo §7- Undo last point");
+        MCClientApi.sendClientMessage("§e/pathdesigner clear §7- Clear all paths");
+        MCClientApi.sendClientMessage("§e/pathdesigner width <num> §7- Set path width");
+        MCClientApi.sendClientMessage("§e/pathdesigner curve <type> §7- Set curve type (" + curveTypeNames() + ")");
+        MCClientApi.sendClientMessage("§e/pathdesigner block <id> §7- Set path block");
+        MCClientApi.sendClientMessage("§e/pathdesigner replace <true|false> §7- Toggle replace mode");
+    }
+
+    // Lower-cased names of all curve types, comma separated, in declaration order.
+    private static String curveTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (PathDesigner.CurveType type : PathDesigner.CurveType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name().toLowerCase());
+        }
+        return names.toString();
+    }
 }
